The sign-up tests can pass even when the sign-up flow is broken. The shared helper takes whatever the login link started and never checks it. If the link started nothing or opened a different screen, the registration screen would still be built and every test would carry on as if navigation worked. Nothing covers the server rejecting a registration. A rejected code could move the user to the main screen or close the form, and no test would notice. The agreement test also never confirms its starting state before it taps. The tests should fail when any of these go wrong.

The helper `open()` builds the login screen, taps `tv_registeredAccount`, idles the main looper and fetches `shadowOf(login).getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(RegisteredAty.class, intent)`. Its Javadoc says this is done "so the started intent is the real one". Nothing in the helper actually checks that.

If the click handler started nothing, `getNextStartedActivity()` returns null. As far as I know, Robolectric then fills in a default intent for the class it was asked to build. If the link started some other screen, the component in the intent is ignored, because the class passed to `buildActivity` decides what gets created. Either way `RegisteredAty` comes up, the form gets filled and both tests go on. The one piece of navigation the helper exists to exercise is never verified.

The fix in the helper is an `assertNotNull` on the intent, with a message that says the link started nothing. After it comes an `assertEquals` of `RegisteredAty.class.getName()` against the intent's component class name, which matches how the other intents in this file are already checked. `RegisteredAty` sits in the same package as the test, so it needs no import. `assertNotNull` does need one.

I also considered checking only for null, since that is the failure most likely to be hidden. But a link pointing at the wrong screen is exactly the mistake a refactor of the login layout would make, and the class-name check costs one line. The Javadoc sentence stays true once both checks are in place, and I extend it to say the intent is checked.

Take one example. If a layout change dropped the click listener from `tv_registeredAccount`, the intent today is null and `registerWithSmsCodeLandsOnTheMainScreen` would still pass on a form that no user could reach. With the checks in place, all three tests stop at the helper with "the login link started nothing".

The second gap is the failure path of registration. The only registration test answers `regist` with code 1, waits for a started activity, and checks that it is `MainHomeAty` and that the tokens landed on `MyApp`. No test shows what happens when the server refuses the code. For a sign-up screen, the important property is that a refusal leaves the user on the form, free to correct the code and try again.

I add a test that replies to `index.php/Api/users/regist` with `{"code":0,"info":"Wrong code","data":{}}`. It enters `000000` in `edit_yzm`, taps `btn_register` and awaits the request. It asserts that `mobileCode` is `000000`, so the rejected request really carried what was typed.

Proving that nothing happened is the awkward part, because a missing activity start cannot be awaited directly. The existing test already treats a toast of the server's `info` text as the visible sign that a reply was handled ("Code sent" for the code request). So the new test awaits a toast reading "Wrong code". That assumes the screen toasts `info` on failure as it does on success, which is probably the case but is the one assumption I still need to confirm against the activity. Once that toast has been shown, the reply is fully processed, and `assertNull(shadowOf(register).getNextStartedActivity())` becomes a meaningful check rather than a race.

I also assert that the activity is not finishing and that `btn_register` is still clickable. A rejected attempt must not close the screen. The button must not be left disabled, or the user could not retry. The checkbox was never touched in this test, so the button starts clickable, which the agreement test confirms.

In that agreement test, the comment says the checkbox starts ticked. The first assertion only runs after one tap, so today the test never pins the starting state. If the screen started unticked with the button clickable, the first tap would tick it and leave the button clickable, so `assertFalse` would fail for a confusing reason. In other combinations the pair of taps could pass without showing the default at all. I add `assertTrue(btn.isClickable())` before the first tap and adjust the comment. The registration test depends on the same default, since it expects `protocol` to be "1" without touching the checkbox, so pinning it here also makes that assumption explicit.

For the agreement link, `help` is dereferenced right away with `help.getComponent()`. A null intent would surface as a bare NullPointerException. An `assertNotNull(help)` turns that into a clear assertion failure and matches the new check in the helper.

No existing check is loosened or removed. The happy-path test keeps all its assertions and now also runs through the sharper helper. The only new import lines are `assertNotNull` and `assertNull`, placed in alphabetical order among the other static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 
     /**
      * Opens RegisteredAty the way a user reaches it, through the login screen's link, so the
-     * started intent is the real one; the form is prefilled with a phone and two identical
-     * passwords so only the SMS code is left to enter.
+     * started intent is the real one and is checked to target this screen; the form is prefilled
+     * with a phone and two identical passwords so only the SMS code is left to enter.
      */
     private RegisteredAty open() {
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
@@ -49,6 +51,10 @@
         // Pending main-thread work from the tap is run before the started intent is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // Without these checks a dead or misrouted link would still yield a registration screen,
+        // because buildActivity creates the class it is given whatever the intent says.
+        assertNotNull("the login link started nothing", intent);
+        assertEquals(RegisteredAty.class.getName(), intent.getComponent().getClassName());
         RegisteredAty register = Robolectric.buildActivity(RegisteredAty.class, intent).setup().get();
         ((EditText) register.findViewById(R.id.ed_name)).setText("13900139000");
         ((EditText) register.findViewById(R.id.ed_pw)).setText("secret1");
@@ -92,11 +98,29 @@
     }
 
     @Test
+    public void rejectedRegistrationKeepsTheUserOnTheForm() throws Exception {
+        shop.reply("index.php/Api/users/regist", "{\"code\":0,\"info\":\"Wrong code\",\"data\":{}}");
+        RegisteredAty register = open();
+        ((EditText) register.findViewById(R.id.edit_yzm)).setText("000000");
+        register.findViewById(R.id.btn_register).performClick();
+        ShopServer.Seen sent = shop.awaitRequest("index.php/Api/users/regist");
+        assertEquals("000000", sent.fields.get("mobileCode"));
+        // The toast carrying the server's info shows the reply has been handled, so an empty
+        // started-activity queue after it means this reply navigates nowhere.
+        shop.await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        // The user must be able to correct the code and try again.
+        assertTrue(register.findViewById(R.id.btn_register).isClickable());
+    }
+
+    @Test
     public void agreementCheckboxEnablesRegisterAndTheAgreementOpens() throws Exception {
         RegisteredAty register = open();
         Button btn = (Button) register.findViewById(R.id.btn_register);
-        // The checkbox starts ticked, so the first tap unticks it and makes the register button
-        // unclickable; the second tap restores it.
+        // The checkbox starts ticked, so the register button starts clickable; the first tap
+        // unticks it and makes the button unclickable; the second tap restores it.
+        assertTrue(btn.isClickable());
         register.findViewById(R.id.img_is_reading).performClick();
         assertFalse(btn.isClickable());
         register.findViewById(R.id.img_is_reading).performClick();
@@ -104,6 +128,7 @@
 
         register.findViewById(R.id.text_user_xieyi).performClick();
         Intent help = shadowOf(register).getNextStartedActivity();
+        assertNotNull("the agreement link started nothing", help);
         assertEquals(WhatHelpAty.class.getName(), help.getComponent().getClassName());
         assertEquals("User agreement", help.getStringExtra("helpTitle"));
         // Only the path suffix is checked, so the test does not depend on the server base address
